Moving stored entries from one encoding to another through notifyPair can damage the store. A key that has nothing under the first encoding is still written as a blank entry under the second, wiping out a good entry already there. Header JSON that cannot be parsed is silently replaced by empty headers. If a write fails midway, the entries written so far stay, leaving a half-finished transfer. A transfer should skip keys that have no entry, carry header text across exactly as stored, and take effect completely or not at all.

The transfer in notifyPair works in two phases because StoreUtils holds a single current translator. It sets the first translator, collects a CacheEntry for every key in the list, sets the second translator and saves each entry again. That order is sound and I keep it. What worries me is what the method collects and how it writes, because three separate kinds of loss can happen across those two phases.

The first is the missing key. The comment in the read loop says it outright: a key with no row yields an empty name and an empty, non-null header map, so saveEntry writes it back as a new row. On a fresh store that only leaves a useless blank row. When the second encoding already holds an entry for that key, though, the write replaces it, and good data is lost because there was nothing to copy.

An example makes this concrete. Suppose the list is "a" and "b", the first encoding holds "one" for "a" only, and the second already holds "two" for "b", perhaps because a transfer ran earlier. Under the present lines forMove has two entries, and "b" is saved with an empty value and empty headers, so "two" is gone. Under the new lines forMove holds only "a"; "one" is written for it, and the row with "two" is never touched.

The second loss is in the headers. The read loop goes through loadMap, whose own description says it returns an empty map when the stored JSON cannot be parsed. That is a reasonable answer for someone asking for headers, but a poor basis for a copy. The empty map is serialized again and stored, so an unreadable but possibly recoverable text becomes an empty set of headers, and nobody is told.

Take a row whose header text is {"x":["1"] with the closing brace missing. Today loadMap gives an empty map, and the copy under the second encoding is written with no trace of x. With the new lines the text travels as a plain string, so the second encoding receives the same {"x":["1"] characters. Calling loadMap on that copy still gives an empty map, exactly as it does for the source, but the transfer no longer destroys the evidence.

The third loss concerns partial work. Each save in the write loop stands alone, so an exception on the third of five keys leaves two entries under the second encoding and three without a copy there. The loop even contains a branch that saves an entry and then throws. The rows under the first encoding are not deleted, so the data itself survives, but whoever looks at the store afterwards has to work out which keys made it across.

For the missing key I need a read that can tell "no row" from "row with nothing in it". An empty value cannot serve as that signal, since an entry may legitimately have an empty value, and an empty map cannot either, since it also stands for headers that fail to parse. So I pull the lookup out of loadMap into loadHeaderText, which returns the stored text, or null when moveToFirst finds nothing. That one result answers both whether the row exists and what its header text is.

After that, loadMap becomes a thin layer over loadHeaderText: null gives the empty map it gives today, and any other text goes to deserializeMap. The cursor is now closed before parsing starts instead of after it, which callers should not notice. I keep the counter steps and both of their branches as they are, since the transfer problem has nothing to do with them. The skipped saveEntry calls do mean the shared counters advance differently during a transfer, so I check that their parity still works out, as the failing branches depend on it.

On the write side, saveEntry takes a Map and serializes it, which is precisely the round trip I want to avoid. I split the part that fills ContentValues and inserts into writeRow, which takes the header text. Ordinary saves still end up with the same row, because saveEntry passes serializeMap(headers) straight through, and its early return for null headers stays above that call. The transfer then hands writeRow the text it read, and the stored format does not change.

I could keep CacheEntry and simply test whether the value and the headers are both empty. That would be smaller, but it would drop genuine entries that have an empty value and no headers, and it would do nothing for unparsable text. Putting the raw text into CacheEntry is not attractive either, because its headers field is used here as a map and other code probably relies on that. A small private StoredRow holding two strings says what is being carried and affects nobody else.

For atomicity I use the database's own transaction rather than trying to undo writes by hand. An undo would have to remember what each replaced row held and could fail itself, whereas beginTransaction, setTransactionSuccessful and endTransaction in a finally block cover every exit. I open the transaction before the reads, not just before the writes, because each key that has a row takes two lookups, one for the header text and one for the value. Another writer should not be able to remove or alter the row between them, or between reading and copying.

Nesting deserves a thought, because DefaultAuthClient builds the store around a database it passes in and may well use that database for other things. If a caller already has a transaction open on the same thread, Android nests ours inside it: the copies become permanent only when the outer one commits, and a failed transfer also makes the outer one roll back. That seems right for an all-or-nothing operation. The lock is held for the whole list, which is acceptable for the modest number of keys I expect.

Some behaviour deliberately stays. A key listed twice is still read twice and written once, since the rows are gathered in a HashMap, and write order still does not follow the list. Rows under the first encoding are still left in place. After an exception in the write phase the translator remains the second one, as it does now; the exception reaches the caller, who can set the translator it wants. Choosing for it would be guesswork, because nothing here records which translator was active before the call.

Tests should pin down the three losses separately. One transfers a key that exists only under the second encoding and checks that its value and headers survive. One stores broken header text and checks that the identical string arrives on the other side. One makes a later write fail and checks that no row has appeared under the second encoding. Beside those, an entry with an empty value and an empty header map must still be copied, because that is the case a careless existence check would lose.

@@ -3,8 +3,9 @@
  * can copy entries from one encoding to another. The constructor creates table c, whose text
  * column b is unique and holds the encoded key. Reads look up b with StoreUtils.encodeString and
  * decode the row with StoreUtils helpers, and notifyPair switches the StoreUtils translator
- * between its read and write phases. Header maps are kept as JSON objects of string arrays through
- * serializeMap and deserializeMap. The branch counters are static and shared by every instance.
+ * between its read and write phases, both inside one transaction. Header maps are kept as JSON
+ * objects of string arrays through serializeMap and deserializeMap, while notifyPair copies that
+ * JSON as stored. The branch counters are static and shared by every instance.
  */
 package com.fensatia.sdk.internal;
 
@@ -174,7 +175,14 @@
 			int i2 = number2 % 2;
 			return;
 		}
-		String serializedHeaders = serializeMap(headers);
+		writeRow(key, value, serializeMap(headers));
+	}
+
+	/**
+	 * Inserts one row under the current translator, replacing a row that already has the same
+	 * encoded key. The header text is stored as given and is not checked to be valid JSON.
+	 */
+	private void writeRow(String key, String value, String serializedHeaders) {
 		ContentValues values = new ContentValues();
 		StoreUtils.putEncodedString(values, "", key);
 		StoreUtils.putString(values, "", value);
@@ -188,26 +196,35 @@
 	}
 
 	/**
+	 * Returns the stored header JSON for the key without parsing it, or null when the key has no
+	 * row, so that a missing row can be told from a row with empty or unreadable headers.
+	 */
+	private String loadHeaderText(String key) {
+		Cursor c = database.rawQuery("SELECT * FROM c WHERE b = ?", new String[]{StoreUtils.encodeString(key)});
+		try {
+			return c.moveToFirst() ? StoreUtils.readString(c, "") : null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Returns an empty map when the key has no row or its stored JSON cannot be parsed; the cursor
-	 * is closed before the counters are updated.
+	 * is closed before the JSON is parsed and the counters are updated.
 	 */
 	public final Map loadMap(String key) {
 		Map<String, Set<String>> map = new HashMap<>();
 
-		Cursor c = database.rawQuery("SELECT * FROM c WHERE b = ?", new String[]{StoreUtils.encodeString(key)});
-		try {
-			if (c.moveToFirst()) {
-				int number = branchSeed + 81;
-				branchCounter = number % 128;
-				if (number % 2 != 0) {
-					map = deserializeMap(StoreUtils.readString(c, ""));
-					int trap = 70 / 0;
-				} else {
-					map = deserializeMap(StoreUtils.readString(c, ""));
-				}
-			}
-		} finally {
-			c.close();
+		String headerText = loadHeaderText(key);
+		if (headerText != null) {
+			int number = branchSeed + 81;
+			branchCounter = number % 128;
+			if (number % 2 != 0) {
+				map = deserializeMap(headerText);
+				int trap = 70 / 0;
+			} else {
+				map = deserializeMap(headerText);
+			}
 		}
 		int number3 = branchCounter + 109;
 		branchSeed = number3 % 128;
@@ -217,6 +234,8 @@
 
 	/**
 	 * Reads the entries for the given keys under the first endpoint and writes them back under the second.
+	 * Either every entry is copied or, when a read or write throws, none is. Keys with no row under
+	 * the first endpoint are skipped, so a row the second already has for them is kept.
 	 */
 	@Override
 	public final void notifyPair(ByteTransform2 from, ByteTransform2 to, List keys) {
@@ -225,38 +244,53 @@
 		// decode or encode with the wrong one.
 		StoreUtils.setTranslator(from);
 
-		// Entries are gathered in a HashMap, so a key listed twice is read twice but written once,
+		// Both phases share one transaction, so an exception in either leaves no copied row behind
+		// and no other writer can change a row between its read and its copy.
+		database.beginTransaction();
+		try {
+			Map<String, StoredRow> forMove = readRows(keys);
+			StoreUtils.setTranslator(to);
+			writeRows(forMove);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private Map<String, StoredRow> readRows(List keys) {
+		// Rows are gathered in a HashMap, so a key listed twice is read twice but written once,
 		// and the write order does not follow the list order.
-		Map<String, CacheEntry> forMove = new HashMap<>();
+		Map<String, StoredRow> forMove = new HashMap<>();
 		Iterator<String> keyIterator = keys.iterator();
 		int b = branchCounter + 85;
 		branchSeed = b % 128;
 		int numberx = b % 2;
 		while (keyIterator.hasNext()) {
 			String key = keyIterator.next();
-			CacheEntry entry = new CacheEntry();
-
-			// A key with no row still yields an empty name and an empty, non-null header map, so
-			// saveEntry writes it back as a new row.
-			entry.name = loadValue(key);
-			entry.headers = loadMap(key);
-			forMove.put(key, entry);
-		}
-
-		StoreUtils.setTranslator(to);
-		Iterator<Map.Entry<String, CacheEntry>> entryIterator = forMove.entrySet().iterator();
+			String headerText = loadHeaderText(key);
+			if (headerText == null) {
+				// Writing a blank row here could replace a good one under the second translator
+				continue;
+			}
+			forMove.put(key, new StoredRow(loadValue(key), headerText));
+		}
+		return forMove;
+	}
+
+	private void writeRows(Map<String, StoredRow> forMove) {
+		Iterator<Map.Entry<String, StoredRow>> entryIterator = forMove.entrySet().iterator();
 		while (entryIterator.hasNext()) {
 			int b2 = branchSeed + 1;
 			branchCounter = b2 % 128;
 			if (b2 % 2 != 0) {
-				Map.Entry<String, CacheEntry> entry = entryIterator.next();
-				CacheEntry e = entry.getValue();
-				saveEntry(entry.getKey(), e.name, e.headers);
+				Map.Entry<String, StoredRow> entry = entryIterator.next();
+				StoredRow row = entry.getValue();
+				writeRow(entry.getKey(), row.value, row.headerText);
 				throw null;
 			}
-			Map.Entry<String, CacheEntry> entry = entryIterator.next();
-			CacheEntry e = entry.getValue();
-			saveEntry(entry.getKey(), e.name, e.headers);
+			Map.Entry<String, StoredRow> entry = entryIterator.next();
+			StoredRow row = entry.getValue();
+			writeRow(entry.getKey(), row.value, row.headerText);
 			int b3 = branchSeed + 123;
 			branchCounter = b3 % 128;
 			int i2 = b3 % 2;
@@ -265,4 +299,18 @@
 		branchSeed = number4 % 128;
 		int numberz = number4 % 2;
 	}
+
+	/**
+	 * The decoded texts of one row on their way between two translators.
+	 */
+	private static final class StoredRow {
+		final String value;
+		// Kept as text, so JSON that cannot be parsed is still copied unchanged
+		final String headerText;
+
+		StoredRow(String value, String headerText) {
+			this.value = value;
+			this.headerText = headerText;
+		}
+	}
 }
